The save, draft, post and more-options dialogs do not come back reliably after the drawing screen is recreated. Once state has been restored, every further restore shows the same dialogs again, even ones the user has already answered. If the screen is recreated a second time before they are back up, they are forgotten entirely. Showing a dialog whose earlier copy is still up can also leave that copy on screen beneath the new one. Each dialog should come back exactly once, survive repeated recreation, never stack on itself, and stay away after everything has been dismissed.

Four public booleans, from wasBackKeyDialogShowing to wasMoreDialogShowing, carry the dialogs across a recreation of the screen. As their comment says, they are filled only by onRestoreInstanceState, read by restoreDialogs, and reset by nothing. So a flag that ought to mean "this dialog still has to be put back" really means "this dialog was up at some point before the last recreation". Those two meanings agree only until the first restore has happened.

The first symptom follows directly. Suppose the draft dialog was up, so wasDraftDialogShowing is true after the state is restored. The first call to restoreDialogs shows the draft dialog and leaves the flag at true. The user answers it. A second call finds the flag still true and asks the same question again. With the new lines showDraftDialog sets the flag to false on its way in, so the second call finds nothing to do for that dialog.

The second symptom is the opposite one, and it sits in onSaveInstanceState. Each key is written from the field alone: the dialog must be non-null and added. Take a freshly recreated screen where wasBackKeyDialogShowing is true but restoreDialogs has not run yet. The field backKeyDialog is null, so today false goes into the bundle, and after one more recreation the prompt is gone. With the new lines the pending flag is part of the condition, true is written, and the prompt is still owed to the user.

These two have to be solved together. If I let the saved value include the flag while the flag never resets, a dialog restored once is recorded as showing in every later bundle, long after it was closed. Clearing the flag is what makes it safe to trust it when saving. After that the flag has a single meaning: restored, but not yet shown or dropped.

I considered clearing the flags in restoreDialogs, which is the obvious spot. I prefer the show methods, because the subclass also opens these dialogs directly through showBackKeyDialog, showDraftDialog and showPostDialog. If the user opens the draft dialog by hand before the restore runs and closes it again, a flag cleared only in restoreDialogs brings the dialog back uninvited. Clearing it where the dialog is shown covers both routes with one rule, and restoreDialogs itself needs no new logic, only a truthful comment.

The third weakness is in the show methods. Each one begins by assigning the result of findFragmentByTag to its field, and only then checks whether that field is added and should be removed. The reference the activity held a moment earlier is thrown away before anyone looks at it. If the lookup returns null, or some other instance, the dialog that is actually on screen is no longer reachable through the field, and the new one goes up on top of it.

Whether that happens in practice depends on the tag the dialogs are registered under. That is probably decided by the code that puts them on screen, and it still has to be checked. The two exit dialogs are a reason for suspicion, since they share the class DrawingExitDialog and yet are looked up under two different constant tags. I do not want correctness to hinge on that detail when the field already holds the very instance that needs to go.

So the lookup result goes into a local variable and the field keeps its value until the existing check below has used it. Say the field holds an added dialog A and the lookup gives null. Today the field becomes null, the check fails, and A stays up. With the new lines the local is null and is skipped, the field is still A, and A is removed before the replacement is shown. The lookup stays useful for the other case, where the field is null after a recreation but a copy is still registered under the tag.

When the lookup returns the same instance as the field, it must not be removed twice. The removal is queued through the fragment manager, so isAdded probably still answers true right after it, and a plain second check does not protect against this. That is why the condition on the local also requires it to differ from the field. In that common case exactly one removal is issued, the same as now.

A shared helper for the four lookups is tempting, but the dialogs have three different classes, and such a helper needs a common fragment type that this class does not otherwise mention. Keeping the sequence in each method matches the way they are already written and leaves the existing removal block beneath each lookup untouched.

There is one more way for a pending flag to go stale, which is dismissAllDialogs. It dismisses only what is currently added, so a dialog that is merely waiting to be restored survives it and appears later. After a discard that means a save prompt for work the user has just thrown away. Clearing the four flags there closes the gap, and it matters more now that pending flags are carried into the saved state. The subclass calls dismissAllDialogs and also shows dialogs directly; a direct show does not depend on the flags, so it still works after a dismissal.

The thing to verify outside this class is ordering. If some startup path calls dismissAllDialogs after the state is restored and before restoreDialogs, the pending dialogs are now dropped where today they come back. That is probably not an intended sequence, but it deserves a look, as does any code that reads the public was* fields after the dialogs are back up. The names, types and bundle keys all stay, so a bundle written earlier is read in the same way.

A test should pin the lifecycle of one flag first. Restore a bundle with only the draft key true, call restoreDialogs twice with a dismissal in between, and expect the dialog once. Then restore the same bundle, save again without calling restoreDialogs, and expect the draft key to be true and the other three false. A third case restores, calls dismissAllDialogs, saves, and expects all four keys to be false.

For the stacking problem, a test should show the post dialog, let pending fragment work run, show it again, and expect a single added instance which is the one in postActionDialog. Repeating that for both exit dialogs is worthwhile because they share a class. A last case has the field empty and a copy registered under the lookup tag, and checks that this copy is still removed, since that is the behaviour the present lookup provides and the one I must not lose.

@@ -4,8 +4,9 @@
  * or an abstract hook the subclass implements. Before saving work, each save-type choice checks
  * whether gallery saving is enabled while write-storage permission is missing; if so, it asks for
  * the permission with its own request code and stops there. The four main dialog fragments are
- * kept in fields. onSaveInstanceState records which are added, onRestoreInstanceState copies those
- * flags into the was* fields, and restoreDialogs shows the flagged ones again.
+ * kept in fields. onSaveInstanceState records which are added or still waiting to be restored,
+ * onRestoreInstanceState copies those flags into the was* fields, and restoreDialogs shows the
+ * flagged ones again. A flag is cleared once its dialog is shown or all dialogs are dismissed.
  */
 package com.sec.penup.ui.drawing;
 
@@ -48,8 +49,10 @@
     public boolean shouldPromptSave = true;
 
     /**
-     * Filled only by onRestoreInstanceState and read by restoreDialogs; nothing here resets them
-     * after the dialogs are shown again.
+     * Set only by onRestoreInstanceState. A true value means the dialog was showing before the
+     * activity was recreated and has not been put back yet. The matching show method clears its
+     * own flag and dismissAllDialogs clears all of them, so a dialog is restored at most once.
+     * Until then onSaveInstanceState keeps recording the dialog as showing.
      */
     public boolean wasBackKeyDialogShowing;
     public boolean wasDraftDialogShowing;
@@ -321,8 +324,8 @@
     }
 
     /**
-     * Each flagged dialog is created anew by its show method. Because the flags stay set, a second
-     * call shows them again.
+     * Each flagged dialog is created anew by its show method, which also clears the flag. A second
+     * call therefore shows nothing more unless another state has been restored in between.
      */
     public void restoreDialogs() {
         if (wasBackKeyDialogShowing) {
@@ -350,9 +353,15 @@
 
     /**
      * Only dialogs that are currently added are dismissed. dismissAllowingStateLoss lets this run
-     * even after the activity state has been saved.
+     * even after the activity state has been saved. Dialogs still waiting to be restored are
+     * dropped as well, so they do not appear after the user has moved on.
      */
     public void dismissAllDialogs() {
+        wasBackKeyDialogShowing = false;
+        wasDraftDialogShowing = false;
+        wasPostDialogShowing = false;
+        wasMoreDialogShowing = false;
+
         if (backKeyDialog != null && backKeyDialog.isAdded()) {
             backKeyDialog.dismissAllowingStateLoss();
         }
@@ -415,11 +424,18 @@
     public abstract void performActionForRequest(int request);
 
     public void showBackKeyDialog() {
-        // An instance already added under the tag goes through the fragment manager chain below.
-        // The field is then overwritten with a new instance, so it never keeps the looked-up one.
-        // The other show methods follow the same pattern.
-        backKeyDialog = (DrawingExitDialog) getSupportFragmentManager()
+        // From here on the dialog is no longer waiting to be restored.
+        wasBackKeyDialogShowing = false;
+        // Two instances may still be up: one found under the tag, for example after the activity
+        // was recreated, and the one held in the field. The lookup result stays in a local so that
+        // the field is not lost before its own dialog is removed. When both are the same instance,
+        // it is removed only once. The other show methods follow the same pattern.
+        DrawingExitDialog taggedDialog = (DrawingExitDialog) getSupportFragmentManager()
                 .findFragmentByTag("BACK_KEY_ACTION_DIALOG_TAG");
+        if (taggedDialog != null && taggedDialog != backKeyDialog && taggedDialog.isAdded()) {
+            getSupportFragmentManager().p()
+                    .o(taggedDialog).i();
+        }
         if (backKeyDialog != null && backKeyDialog.isAdded()) {
             getSupportFragmentManager().p()
                     .o(backKeyDialog).i();
@@ -429,8 +445,13 @@
     }
 
     public void showDraftDialog() {
-        draftDialog = (DrawingExitDialog) getSupportFragmentManager()
+        wasDraftDialogShowing = false;
+        DrawingExitDialog taggedDialog = (DrawingExitDialog) getSupportFragmentManager()
                 .findFragmentByTag("DRAFT_ACTION_DIALOG_TAG");
+        if (taggedDialog != null && taggedDialog != draftDialog && taggedDialog.isAdded()) {
+            getSupportFragmentManager().p()
+                    .o(taggedDialog).i();
+        }
         if (draftDialog != null && draftDialog.isAdded()) {
             getSupportFragmentManager().p()
                     .o(draftDialog).i();
@@ -441,8 +462,13 @@
     }
 
     public void showMoreDialog() {
-        moreActionDialog = (DrawingMoreActionDialog) getSupportFragmentManager()
+        wasMoreDialogShowing = false;
+        DrawingMoreActionDialog taggedDialog = (DrawingMoreActionDialog) getSupportFragmentManager()
                 .findFragmentByTag(DrawingMoreActionDialog.TAG);
+        if (taggedDialog != null && taggedDialog != moreActionDialog && taggedDialog.isAdded()) {
+            getSupportFragmentManager().p()
+                    .o(taggedDialog).i();
+        }
         if (moreActionDialog != null && moreActionDialog.isAdded()) {
             getSupportFragmentManager().p()
                     .o(moreActionDialog).i();
@@ -454,8 +480,13 @@
     }
 
     public void showPostDialog() {
-        postActionDialog = (DrawingActionDialog) getSupportFragmentManager()
+        wasPostDialogShowing = false;
+        DrawingActionDialog taggedDialog = (DrawingActionDialog) getSupportFragmentManager()
                 .findFragmentByTag(DrawingActionDialog.TAG);
+        if (taggedDialog != null && taggedDialog != postActionDialog && taggedDialog.isAdded()) {
+            getSupportFragmentManager().p()
+                    .o(taggedDialog).i();
+        }
         if (postActionDialog != null && postActionDialog.isAdded()) {
             getSupportFragmentManager().p()
                     .o(postActionDialog).i();
@@ -511,10 +542,16 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // A dialog counts as showing only when its field is non-null and the fragment is added.
-        bundle.putBoolean("WAS_BACK_KEY_ACTION_DIALOG_SHOWING", backKeyDialog != null && backKeyDialog.isAdded());
-        bundle.putBoolean("WAS_DRAFT_ACTION_DIALOG_SHOWING", draftDialog != null && draftDialog.isAdded());
-        bundle.putBoolean("WAS_POST_ACTION_DIALOG_SHOWING", postActionDialog != null && postActionDialog.isAdded());
-        bundle.putBoolean("WAS_MORE_ACTION_DIALOG_SHOWING", moreActionDialog != null && moreActionDialog.isAdded());
+        // A dialog counts as showing when its field is non-null and the fragment is added, or when
+        // it was restored from an earlier state and restoreDialogs has not shown it yet. Without
+        // the second case, a recreation before restoreDialogs runs would lose the dialog.
+        bundle.putBoolean("WAS_BACK_KEY_ACTION_DIALOG_SHOWING",
+                wasBackKeyDialogShowing || (backKeyDialog != null && backKeyDialog.isAdded()));
+        bundle.putBoolean("WAS_DRAFT_ACTION_DIALOG_SHOWING",
+                wasDraftDialogShowing || (draftDialog != null && draftDialog.isAdded()));
+        bundle.putBoolean("WAS_POST_ACTION_DIALOG_SHOWING",
+                wasPostDialogShowing || (postActionDialog != null && postActionDialog.isAdded()));
+        bundle.putBoolean("WAS_MORE_ACTION_DIALOG_SHOWING",
+                wasMoreDialogShowing || (moreActionDialog != null && moreActionDialog.isAdded()));
     }
 }
